The food search on the restaurant search screen is too literal. The query has to appear as one exact piece of an item's name. "tikka paneer" finds nothing for "Paneer Tikka", and stray or doubled spaces break a match. Typing a category or a type finds nothing, even though both are stored for every item. Matches come back in file order, whatever their quality. When nothing matches, the list simply goes blank with no explanation.

Searching should accept the query's words in any order and look at name, category and type. The closest name matches should come first. A "nothing found" state should appear instead of an empty list.

Today the text watcher does all of the searching inline. It takes `s.toString()` and lowercases it with the default locale. It then keeps every item of `foodItems` whose lowercased `getName()` contains that string, and hands the list to `adapter.filterList`. Only an empty string counts as "no query". Everything else is one substring test against the name alone.

That causes three separate problems. First, the query is one unit, so word order and spacing matter. "tikka paneer" and "paneer  tikka" (two spaces) both fail against "Paneer Tikka". A query of only spaces goes into the else branch and matches only names that happen to contain those spaces.

Second, the parsing loop reads `cat` and `type` for every element and passes them to the `FoodItemList` constructor. The search never looks at them, so a user typing a category word gets nothing back.

Third, the results keep the order of `foodItems`. Typing "tikka" gives a name like "Paneer Tikka" before "Tikka Masala" whenever the file lists them that way, even though the second is the better hit.

There is also a gap in the display. The `not_order` panel is made visible only once, inside the `foodItems.isEmpty()` branch after parsing. The panel probably reads as a "nothing here" message. When a query filters everything out, the watcher passes an empty list to the adapter and the screen just goes blank under the search field.

I want the matching and the result display to live in one private method, `applyFilter(String query)`. The watcher then shrinks to a single call to it. The method normalises the query by trimming it, collapsing runs of whitespace to one space and lowercasing with `Locale.ROOT`. If the result is empty, every item is shown in its original order, just as an empty string does today. A whitespace-only query now also shows everything. Otherwise the phrase is split on spaces into words, and each item gets a rank.

The ranks are simple. An item whose normalised name starts with the whole phrase gets `MATCH_NAME_PREFIX`. One where the phrase starts a later word of the name (the name contains a space followed by the phrase) gets `MATCH_WORD_PREFIX`. One whose name contains every word, in any order, gets `MATCH_NAME_WORDS`. One where every word is found across the name plus its category and type gets `MATCH_OTHER_FIELDS`. Anything else gets `NO_MATCH`.

I keep one list per rank and concatenate them. That gives best-first ordering while keeping file order within each rank. It avoids sorting with a comparator, where stability and tie-breaking would need more care. With four fixed ranks, buckets are the plainest choice.

Category and type are the awkward part. The only accessor the file already relies on is `getName()`. I don't want to assume what else `FoodItemList` exposes. The parser already has `cat` and `type` in hand when it creates each item, so I record `cat + " " + type` for the item right there. I keep them in an `IdentityHashMap` keyed by the item object. Identity keys mean the map does not depend on however `FoodItemList` defines equality. Each parsed item is a distinct object, so identity is exactly what I want. `matchRank` reads the map and tolerates a missing entry by skipping the last rank.

For the empty state, the `not_order` layout becomes a field, `emptyView`, looked up right after the progress bar. The existing empty branch uses this field instead of its own local lookup and cast. It still sets it visible, and the removal of views and hiding of the progress bar around it stay as they are.

At the end of every filter pass, `applyFilter` makes `emptyView` visible and `recyclerView` gone when the filtered list is empty, and does the reverse otherwise. This also covers the case where nothing was loaded at all. There the list is always empty, so the panel stays visible whatever is typed, which matches the state after loading. The clear button keeps working as its comment says. Clearing fires the watcher with empty text, which restores the full list, and now also hides the panel again.

Take the query "tikka" over a file listing "Paneer Tikka" (category Starters) and then "Tikka Masala" (category Curries). The present lines give [Paneer Tikka, Tikka Masala]. The new lines give "Tikka Masala" rank 0 and "Paneer Tikka" rank 1, so [Tikka Masala, Paneer Tikka]. For "tikka paneer" the present lines find nothing and leave a blank list. The new lines split it into "tikka" and "paneer", find both in "paneer tikka", and return Paneer Tikka at rank 2. For "starters" the present lines find nothing. The new lines find no name hit, then find the word in "paneer tikka starters …" and return Paneer Tikka at rank 3.

Every item the old test accepted is still accepted, because each word of a query is a substring of the query itself. The callers of `filterList` will notice two differences: the order of results is now ranked rather than file order, and more items can match. The lowercasing changes from the default locale to `Locale.ROOT`. That only matters in locales with special case rules, where the old test could miss names it should have found.

Nothing else shifts. The JSON keys, the file name and the window setup stay untouched. The public fields keep their names and types, and the new fields are additions. The header comment says the list is filtered by name and describes the watcher's job, so it needs rewriting. The watcher's old inline comments about substring matching go with the code they described.

Tests should pin down a few things. The ranking order for the prefix, word-start, any-order and category cases must hold. Within a rank, file order must be kept. Whitespace-only and padded queries must behave like their trimmed forms. `emptyView` must turn visible when a query matches nothing and hide again when the field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a search panel over the lower part of the screen and filters a locally
- * stored food list by name as the user types. onCreate sizes and dims the window, reads
- * food_item.json from app-private storage, parses it into foodItems and attaches the adapter. It
- * then wires the clear button and a text watcher that passes a filtered list to
- * FoodItemAdapter.filterList. foodItems always keeps the full list, and each keystroke builds a
- * new filtered list from it.
+ * stored food list as the user types. onCreate sizes and dims the window, reads food_item.json
+ * from app-private storage, parses it into foodItems and attaches the adapter, remembering each
+ * item's category and type for searching. It then wires the clear button and a text watcher that
+ * calls applyFilter, which matches every word of the query against name, category and type,
+ * ranks the matches and passes them to FoodItemAdapter.filterList. When nothing matches, the
+ * not_order panel is shown in place of the list. foodItems always keeps the full list, and each
+ * keystroke builds a new filtered list from it.
  */
 package in.dalvotec.www.dalvotec.Restaurant;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,17 @@
     public ImageView clearButton;
     public static final int DEFAULT_INDEX = 0;
     public ProgressBar progressBar;
+    public LinearLayout emptyView;
+
+    // Match ranks, best first. Results are grouped by rank and keep file order within a rank.
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_NAME_WORDS = 2;
+    private static final int MATCH_OTHER_FIELDS = 3;
+    private static final int NO_MATCH = -1;
+
+    // Category and type text of each parsed item, keyed by the item object itself.
+    private final IdentityHashMap<FoodItemList, String> extraSearchText = new IdentityHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
         getWindow().setAttributes(params);
 
         progressBar = findViewById(R.id.progressBar);
+        emptyView = findViewById(R.id.not_order);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -117,13 +133,14 @@
                 String url = jsonObject.getString("url");
                 FoodItemList item = new FoodItemList(id, res_idf, cat, name, type, price, status, url);
                 foodItems.add(item);
+                // Kept so the search can also match on category and type.
+                extraSearchText.put(item, cat + " " + type);
 
             }
             // An empty list covers both a file with no items and an unreadable file, because the
             // fallback text [] parses to zero items.
             if (foodItems.isEmpty()) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.not_order);
-                linearLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
                 recyclerView.removeAllViewsInLayout();
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -151,36 +168,84 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // creating a new array list to filter our data.
-                ArrayList<FoodItemList> filteredlist = new ArrayList<>();
-
-                filteredlist.clear();
-                // Matching is a case-insensitive substring test on the name. For example, typing
-                // pan matches Paneer Tikka, and an empty query restores every item.
-                if (text.isEmpty()) {
-                    // if the search text is empty add all foodItems to the filtered list
-                    filteredlist.addAll(foodItems);
-                } else {
-                    for (FoodItemList item : foodItems) {
-                        // checking if the entered string matched with any item of our recycler view.
-                        if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                            // if the item is matched we are
-                            // adding it to our filtered list.
-                            filteredlist.add(item);
-                        }
-                    }
+                // Every change refilters the full foodItems list.
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters foodItems by the query and hands the result to the adapter. The query is trimmed,
+     * its whitespace collapsed and lowercased, then split into words; every word has to occur in
+     * the item's name, or in its name, category and type together. Matches are ordered by rank,
+     * keeping file order within a rank. A blank query restores every item in file order. When
+     * nothing matches, emptyView is shown in place of the list.
+     */
+    private void applyFilter(String query) {
+        String phrase = normalise(query);
+        // creating a new array list to filter our data.
+        ArrayList<FoodItemList> filteredlist = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            // if the search text is empty add all foodItems to the filtered list
+            filteredlist.addAll(foodItems);
+        } else {
+            String[] words = phrase.split(" ");
+            ArrayList<ArrayList<FoodItemList>> groups = new ArrayList<>();
+            for (int i = 0; i <= MATCH_OTHER_FIELDS; i++) {
+                groups.add(new ArrayList<FoodItemList>());
+            }
+            for (FoodItemList item : foodItems) {
+                int rank = matchRank(item, words, phrase);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(item);
                 }
-                // filterList gets a new list on each change, so foodItems stays whole for the next
-                // keystroke.
-                adapter.filterList(filteredlist);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+            for (ArrayList<FoodItemList> group : groups) {
+                filteredlist.addAll(group);
+            }
+        }
+        // filterList gets a new list on each change, so foodItems stays whole for the next
+        // keystroke.
+        adapter.filterList(filteredlist);
+        boolean nothingFound = filteredlist.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    private int matchRank(FoodItemList item, String[] words, String phrase) {
+        String name = normalise(item.getName());
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(" " + phrase)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (containsAll(name, words)) {
+            return MATCH_NAME_WORDS;
+        }
+        String extra = extraSearchText.get(item);
+        if (extra != null && containsAll(name + " " + normalise(extra), words)) {
+            return MATCH_OTHER_FIELDS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
